A child stacked in a box always enlarges it, unless the child is flagged to take the box's size. A badge or glow larger than the content therefore inflates the layout. Let individual children keep their own measured size without affecting the box's size.

Today a child takes one of two routes. If its parent data is a ucb6 with ކ set, it does not help size the box. Otherwise it is measured with childConstraints, and its width and height go straight into Math.max against the box size. That holds with one child or several. Nothing covers decoration that should have its natural size and still leave the box alone, because being measured normally and enlarging the box are tied together.

The need belongs to a child, not to the whole box, and parent data is already where a child states how it wants to be treated. So I add a nested marker interface, OverlayParentData, and test for it where the box would grow. A constructor option on the policy would be coarser, since it would have to pick out children by position or apply to all of them. It would also touch construction, while callers get their policies from BoxLayout.measurePolicy with an alignment and a boolean. With a marker, those calls stay as they are, and parent data that does not implement the interface gives the same sizes as before.

Take minimums of 0 by 0, content measuring 100 by 40 and a badge measuring 120 by 60. The present lines give a box of 120 by 60. With the badge marked, the box is 100 by 40 and the badge is still 120 by 60. For a lone marked child of 120 by 60 with minimums of 48 by 48, the box goes from 120 by 60 to 48 by 48, so the single-child branch needs the same rule as the loop.

The overlay may extend past the box, which is the point; how it is then placed still has to be checked in the placement code. If parent data is both marked and flagged with ކ, the flag wins, because the marker is only consulted in the normal branch. Tests should pin both examples, an unmarked pair that still grows the box, and a list made only of overlays, which leaves the box at the constraint values.

@@ -1,5 +1,6 @@
 /*
  * Measures and sizes a box that stacks its children. The box grows to the largest child measured,
+ * leaving out children whose parent data is an OverlayParentData,
  * but never below the values u235.ՠ and u235.ԯ give for the incoming constraints. Children whose
  * ucb6 parent data has ކ set are measured only after the box size is known, so they are measured
  * to that size. Placement is handed to u91c for one child and u4fd for several. equals and
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements uj1 {
+    /**
+     * Marks the parent data of a child that is measured normally but never enlarges the box, so it
+     * may end up larger than the box. Parent data that also has ކ set is still measured to the box
+     * size.
+     */
+    public interface OverlayParentData {
+    }
+
     public final u269 alignment;
     public final boolean propagateMinConstraints;
 
@@ -63,11 +72,15 @@
             int max;
             int max2;
             // A child with no ucb6 data, or with ކ false, is measured normally, and the box grows
-            // to fit it.
+            // to fit it unless it is an overlay.
             if (childData != null ? !childData.ކ : true) {
                 placeable = measurable.ދ(childConstraints);
-                max = Math.max(u235.ՠ(constraints), placeable.Ԭ);
-                max2 = Math.max(u235.ԯ(constraints), placeable.ԭ);
+                max = u235.ՠ(constraints);
+                max2 = u235.ԯ(constraints);
+                if (!(parentData instanceof OverlayParentData)) {
+                    max = Math.max(max, placeable.Ԭ);
+                    max2 = Math.max(max2, placeable.ԭ);
+                }
             } else {
                 // A flagged single child makes the box take the constraint values exactly, and the
                 // child is measured with fixed width and height equal to them.
@@ -98,8 +111,11 @@
             if (childData != null ? !childData.ކ : true) {
                 sm2 placeable = measurable.ދ(childConstraints);
                 placeables[i] = placeable;
-                boxWidth.element = Math.max(boxWidth.element, placeable.Ԭ);
-                boxHeight.element = Math.max(boxHeight.element, placeable.ԭ);
+                // An overlay keeps its measured size without enlarging the box.
+                if (!(parentData instanceof OverlayParentData)) {
+                    boxWidth.element = Math.max(boxWidth.element, placeable.Ԭ);
+                    boxHeight.element = Math.max(boxHeight.element, placeable.ԭ);
+                }
             } else {
                 hasDeferredChildren = true;
             }
